When the print service has no Wi-Fi Direct support, opening a Wi-Fi Direct printer's info screen leaves the progress bar spinning forever with nothing else shown. The screen should stop loading and show its error state, so the user sees that the printer cannot be checked.

In onBound, a Wi-Fi Direct printer first gets the progress bar shown and the error layout and info card hidden. After that, the code only continues if calnolinPrintService.core.getP2pManager() returns non-null. If it returns null, the method simply returns, and a comment admits that the progress bar stays visible. Nothing else will ever change the view. The screen is stuck in a loading state that cannot finish, so this is a real bug. There is a second, smaller flaw: getP2pManager() is called twice. The first call decides whether discovery is started. The second call, made after startDiscovery(), decides whether the device is tracked. If the two calls disagree, discovery runs on jobMonitor but trackDevice is never called, and again nothing resolves the spinner.

I will fetch the P2pManager once at the top of the Wi-Fi Direct branch and handle the null case before any work starts. In that case the progress bar goes to View.GONE and the error layout to View.VISIBLE. The error layout is the view the method already hides while loading, so it is probably the screen's failure state. I also considered starting discovery anyway and leaving the view alone, but that just keeps the current hang. Reusing the one fetched instance means that once discovery starts, trackDevice is always called on that same manager.

The info card stays GONE in the null case, because there is nothing to show in it. The cloud branch is untouched: isPrinting, statusTracker and the CloudPrinterConnection setup stay exactly as they are. The jobMonitor and the TrackedDeviceListener setup are unchanged for the normal case. The file's header comment describes the Wi-Fi Direct flow, so it needs a sentence about the new error path, and the inline comment about the spinner staying visible has to go. A test should bind a service whose core has no P2pManager and check that the progress bar is GONE, the error layout is VISIBLE, and no discovery was started.

For example, take a WIFI_DIRECT printer id where getP2pManager() returns null. Today the result is progress bar VISIBLE, error layout GONE, info card GONE, and that never changes. With the fix it becomes progress bar GONE, error layout VISIBLE, info card GONE. For a WIFI_DIRECT id with a working P2pManager, both versions start discovery and track the device by its local id.

@@ -2,7 +2,8 @@
  * Runs when the print service is bound for CalnolinPrinterInfoActivity and starts checking the
  * shown printer. It registers the printer id with the service's authentication handler and sets
  * that handler's host activity. It then shows the progress bar and hides the error layout and info
- * card. Wi-Fi Direct printers go through discovery and device tracking. All other printers get a
+ * card. Wi-Fi Direct printers go through discovery and device tracking; if the service core has no
+ * P2pManager, the progress bar is hidden and the error layout shown instead. All other printers get a
  * CloudPrinterConnection to the address the service core reports, with results going to a
  * ConnectionResultHandler.
  */
@@ -39,20 +40,19 @@
             calnolinPrinterInfoActivity.capabilityProgressBar.setVisibility(View.VISIBLE);
             calnolinPrinterInfoActivity.errorLayout.setVisibility(View.GONE);
             calnolinPrinterInfoActivity.printerInfoCard.setVisibility(View.GONE);
-            // Without a P2pManager nothing further is started here and the progress bar stays
-            // visible.
-            if (calnolinPrintService.core.getP2pManager() != null) {
-                // The discovery manager is stored on the activity as jobMonitor. The device is
-                // then tracked by its local id with a TrackedDeviceListener bound to the activity.
-                calnolinPrinterInfoActivity.jobMonitor = new PrinterDiscoveryManager(calnolinPrintService, new NoOpDiscoveryListener());
-                calnolinPrinterInfoActivity.jobMonitor.startDiscovery();
-                P2pManager p2pManager = calnolinPrintService.core.getP2pManager();
-                if (p2pManager != null) {
-                    p2pManager.trackDevice(calnolinPrinterInfoActivity.printerId.getLocalId(), new TrackedDeviceListener(calnolinPrinterInfoActivity));
-                    return;
-                }
+            P2pManager p2pManager = calnolinPrintService.core.getP2pManager();
+            if (p2pManager == null) {
+                // Without a P2pManager the printer cannot be reached, so the progress bar is
+                // replaced by the error layout instead of spinning forever.
+                calnolinPrinterInfoActivity.capabilityProgressBar.setVisibility(View.GONE);
+                calnolinPrinterInfoActivity.errorLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // The discovery manager is stored on the activity as jobMonitor. The device is
+            // then tracked by its local id with a TrackedDeviceListener bound to the activity.
+            calnolinPrinterInfoActivity.jobMonitor = new PrinterDiscoveryManager(calnolinPrintService, new NoOpDiscoveryListener());
+            calnolinPrinterInfoActivity.jobMonitor.startDiscovery();
+            p2pManager.trackDevice(calnolinPrinterInfoActivity.printerId.getLocalId(), new TrackedDeviceListener(calnolinPrinterInfoActivity));
             return;
         }
         calnolinPrinterInfoActivity.capabilityProgressBar.setVisibility(View.VISIBLE);
